Two landing-screen click handlers keep acting on stale values. The icon button that wraps the app's flow keeps the first action it builds, even after it is handed a different flow. The text button rebuilds its task only when the first value changes, so a new second value is ignored. Each handler should rebuild its cached action whenever any value it captures changes.

Cases 0, 3, 5, 8 and 9 cache click handlers with the same pattern. They read the stored value with f(), build a new one when a change check reports true or the slot holds Composers.EMPTY, store it with u() and wrap it with DialogHost.rememberClick. Cases 0 and 5 check payload with B() before deciding. Case 8 skips any check and only tests objF == Composers.EMPTY, and its own comment admits that the op built first keeps its payload. Case 9 builds a TaskRunnable from both payload and target but only runs B(this.payload), and its comment says a new target with the same payload keeps the old runnable. Both are stale captures: the click runs against whatever was current on the first composition or on the last payload change.

In case 8, the ActionHandlerOp of kind 19 is built from this.payload alone, and case 8 is built from a mutable flow and the current icon. Suppose the first pass has payload F1 and a later pass has F2. Today f() returns op(F1, 19), which is not EMPTY, so the click still targets F1. With B(this.payload) added and the guard changed to z || objF == Composers.EMPTY, the second pass sees B(F2) report true and stores op(F2, 19). This matches the shape of cases 0 and 5, so I use B rather than z here. Case 3 uses z on target, but nothing in case 8 suggests that form.

In case 9, I check both captured values: B(this.payload) | B(this.target). The non-short-circuit operator matters. With ||, a payload change would skip the target check on that pass. That check's remembered value would then stay behind, and a later pass could report a change that already happened, or miss one. With |, both checks run on every pass and each keeps its remembered value current. For example, take payload P and target T1 first, then P and T2. Today B(P) is false and f() returns the runnable holding T1, which is reused. After the fix, B(T2) is true and a new TaskRunnable(P, T2, 17, null) is stored.

Adding a B() call changes how many checks the group makes. That is safe only because the call is unconditional and happens the same number of times on every pass through the branch. I keep both new calls outside any condition for that reason. The else-branch r() path, the flag 48 passed to rememberClick in case 8, and the content passed to the buttons stay as they are. The comments in both branches now describe behaviour that no longer holds, so I rewrite them. Case 8's comment also calls case 9 a contrast, which is no longer true and disappears with it.

A test should compose each branch twice: case 8 with a new payload, and case 9 with a new target but the same payload. It should assert that the click invokes the handler built from the new values. It should also confirm that recomposing with identical values still reuses the stored instance.

@@ -258,10 +258,12 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    Object objF = composer.f();
-                    // Only f() == Composers.EMPTY guards creation and payload is not compared, unlike cases
-                    // 0, 5 and 9, so the op built first keeps its payload.
-                    if (objF == Composers.EMPTY) {
+                    // Payload is checked with B() as in cases 0 and 5, so a new payload replaces the op
+                    // built for the previous one instead of the first op being kept for good. The check
+                    // runs on every pass, before f(), so the slot order stays the same each time.
+                    boolean z = composer.B(this.payload);
+                    Object objF = composer.f();
+                    if (z || objF == Composers.EMPTY) {
                         ActionHandlerOp op = new ActionHandlerOp(this.payload, 19);
                         composer.u(op);
                         objF = op;
@@ -281,10 +283,11 @@
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.F((changed & 3) != 2, changed & 1)) {
-                    // Only payload is checked with B(); target is stored in the TaskRunnable but
-                    // not compared, so a new target with the same payload keeps the runnable built
-                    // before.
-                    boolean z = composer.B(this.payload);
+                    // Both values stored in the TaskRunnable are checked with B(), so a change to
+                    // either one rebuilds it. The non-short-circuit | makes both checks run on every
+                    // pass; with || a payload change would skip the target check and leave its
+                    // remembered value behind.
+                    boolean z = composer.B(this.payload) | composer.B(this.target);
                     Object objF = composer.f();
                     if (z || objF == Composers.EMPTY) {
                         objF = new TaskRunnable(this.payload, this.target, 17, null);
